The account list only fails deep inside its own code when it is handed a null entry. If setListData receives an array or vector containing a null, the list has already swapped in and shown the new rows before its auto-completion dictionary is rebuilt. The rebuild then breaks with a bare NullPointerException, leaving the visible rows and the auto-completion out of step. insertElement with null fails in the same unexplained way.

Such input should be refused up front with an IllegalArgumentException that names the list and the offending position, leaving the list exactly as it was. Separately, when drag and drop cannot be set up, the only output today is an anonymous stack trace. It should also say which list lost drag and drop and why.

Today setListData(Object[]) checks only that the array itself is non-null. It then calls super.setListData(data), which installs a fresh model holding every element, nulls included. Next it wraps the array in an ArrayList and hands it to resetListData. That method empties the DefaultComboBoxModel obtained through getModel2 and refills it with every element. Only after that does it clear dDictByShort and call addAll(list). The Vector overload converts to an array and takes the same path.

The dictionary's key function is the anonymous toString override on dDictByShort. For an OEMessageAccount it returns the display name. Otherwise it returns obj.toString(), which throws a NullPointerException for a null entry. ObjectDictionary probably calls that override for each entry during addAll, and ShortNameComparator probably cannot order a null either.

So a null anywhere in the data most likely fails during the dictionary rebuild. By then the model already shows the new rows, including a blank row for the null, and the dictionary has just been cleared. The user sees the new list, but auto-completion works against an empty or partly filled dictionary. The exception says nothing about which list or which position caused it.

Take setListData(new Object[] { acctA, null, acctB }) as an example. Under the present lines the list ends up showing three rows, one of them blank. dDictByShort is cleared and then left partly rebuilt, and the caller gets a NullPointerException from inside the dictionary. Under the new lines the array is scanned before anything is touched. The caller gets an IllegalArgumentException reading "AccountDNDList[AccountDNDList] cannot show a null entry (position 1 of 3)", and both the previous rows and the previous dictionary stay as they were. The bracketed part is getName(), which init sets to "AccountDNDList" unless a caller renames the list.

The check has to run before super.setListData. Putting it in resetListData would be too late, because the superclass has already installed its model at that point. I could try to make resetListData itself atomic, rebuilding the dictionary into a separate object and swapping it in. But dDictByShort is a single field built as an anonymous subclass and is already handed to setDictionary in init, so that would restructure far more than the problem needs. Validating the input up front removes the known failure cause without moving any state around.

I add a small private method that walks the array and throws on the first null with its index and the array length. I also add a helper that builds the "AccountDNDList[name]" prefix, so all messages identify the list the same way. That matters in dialogs that hold two of these lists side by side. The position is the index in the array as passed. For the Vector overload it is the index in the vector, because toArray preserves order.

insertElement(null) currently goes straight into getIndexFromBinarySearch. That path probably fails inside the comparator or the dictionary with an equally anonymous exception. It should throw an IllegalArgumentException naming the list before the search runs, so the model is never touched. The javadoc on insertElement gains a sentence saying so. The return-value contract for non-null elements does not change: the original negative value after an insertion, the found index otherwise.

I deliberately leave addElement alone. Some callers write listTo.addElement(listFrom.getSelectedValue()), which passes null whenever nothing is selected. Today that quietly adds a blank row to the model and never reaches the dictionary, because addElement does not touch it. Turning that into an exception inside a button handler would break those screens. It is a separate behaviour question from the dictionary inconsistency this task is about. removeElement also stays as it is: DefaultComboBoxModel.removeElement(null) is a harmless no-op when no null is present.

The toString override on dDictByShort gets a clear failure too. If ObjectDictionary is ever asked to key a null through some other route, it now throws an IllegalArgumentException naming the list instead of a NullPointerException from obj.toString(). The override is inside an anonymous class in a field initializer. It can still reach the outer helper through AccountDNDList.this, and it only runs later, once the dictionary is used, so the outer instance is fully constructed by then.

For drag and drop, init catches ClassNotFoundException from the DNDTransferHandler constructor and only prints the stack trace. The list then works without drag and drop, and nothing says which list this happened to. I keep the behaviour: no exception escapes, dragging stays disabled and the trace is still printed. Before the trace I print one line to standard error saying that drag and drop is disabled for this list, with the message of the exception, which for this exception type is normally the missing class name. setName runs before the try block, so the name is already set when the message is built. The comment above the block is updated so it no longer says only that the trace is printed.

The header comment of the class describes the data flow through setListData and resetListData. It gains a sentence stating that null entries are rejected before the model or dictionary change. The comment inside setListData(Object[]) gets one line explaining why the check comes first. The javadoc of resetListData notes that its list is already free of nulls, since it relies on that.

Callers see three differences. setListData with null entries now throws IllegalArgumentException and leaves the list unchanged, where it used to leave it half updated with a NullPointerException. insertElement(null) throws IllegalArgumentException. A failed drag-and-drop setup prints an extra line before the trace. A null array or vector is still silently ignored, as the existing guards show.

The known uses pass data from account collections: setListData(allAccounts), setListData(selectedAccounts), setListData(getSavedAccounts(inGroupList)), and insertElement with an account or an element being moved. None of these should contain nulls, so they keep working as before.

A test should pin down several things. setListData with a null in the middle throws IllegalArgumentException whose message contains the list name and "position 1 of 3". After that failure, getModel still returns the previous elements in their previous order. The same failure holds through the Vector overload, with the vector index as the position. insertElement(null) throws without changing the model's size. setListData with an all-non-null array still fills the model in the given order. Finally, setListData((Object[]) null) remains a no-op.

@@ -5,6 +5,10 @@
  * refills the model and rebuilds an ObjectDictionary keyed by display name. getModel2 turns any
  * other installed model into a DefaultComboBoxModel on first use, and every edit method goes
  * through it. Tooltips come from the renderer component of the cell under the mouse.
+ *
+ * Null entries are refused with an IllegalArgumentException naming the list and the position
+ * before setListData or insertElement change anything, so the shown rows and the auto-completion
+ * dictionary never drift apart because of a null that only fails halfway through a rebuild.
  */
 package com.rentazo.fa.view.oe.helpers;
 
@@ -60,13 +64,17 @@
 
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Drag support is set up only when a listener is given; if the handler throws
-        // ClassNotFoundException, the trace is printed and the list works without drag and drop.
+        // ClassNotFoundException, a line naming this list and the missing class goes to standard
+        // error before the trace, and the list works without drag and drop.
         if (dnd != null) {
             try {
                 dndHandler = new DNDTransferHandler(dnd);
                 setTransferHandler(dndHandler);
                 setDragEnabled(true);
             } catch (ClassNotFoundException ex) {
+                System.err.println(describeList()
+                        + ": drag and drop is disabled, the transfer handler could not load class "
+                        + ex.getMessage());
                 ex.printStackTrace();
             }
         }
@@ -80,6 +88,10 @@
     private ObjectDictionary dDictByShort = new ObjectDictionary(new ShortNameComparator()) {
         @Override
         protected String toString(Object obj) {
+            if (obj == null) {
+                throw new IllegalArgumentException(AccountDNDList.this.describeList()
+                        + " cannot key a null entry in its auto-completion dictionary");
+            }
             if (obj instanceof OEMessageAccount) {
                 return ((OEMessageAccount) obj).getDisplayName();
             } else {
@@ -110,7 +122,8 @@
 
     /**
      * The model and the dictionary are both rebuilt from the same list so auto-completion matches
-     * exactly what is shown.
+     * exactly what is shown. The list has already been checked for null entries by setListData, so
+     * the dictionary rebuild does not fail after the model has been refilled.
      */
     private void resetListData(List<Object> list) {
         DefaultComboBoxModel<Object> model = getModel2();
@@ -136,12 +149,36 @@
     @Override
     public void setListData(Object[] data) {
         if (data != null) {
+            // Null entries are refused first, while the old model and dictionary are untouched.
+            requireNoNullEntries(data);
             // super.setListData installs a model of a different kind; resetListData then swaps in
             // an editable copy and rebuilds this list's dictionary.
             super.setListData(data);
             ArrayList<Object> list = new ArrayList<Object>(Arrays.asList(data));
             resetListData(list);
         }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming this list and the position of the first null in
+     * data. A null would otherwise only fail inside the dictionary rebuild, after the model already
+     * shows the new rows, leaving the list and its auto-completion out of step.
+     */
+    private void requireNoNullEntries(Object[] data) {
+        for (int ii = 0; ii < data.length; ii++) {
+            if (data[ii] == null) {
+                throw new IllegalArgumentException(describeList()
+                        + " cannot show a null entry (position " + ii + " of " + data.length + ")");
+            }
+        }
+    }
+
+    /**
+     * Identifies this list in error messages by its component name, so two lists on the same
+     * screen can be told apart.
+     */
+    private String describeList() {
+        return "AccountDNDList[" + getName() + "]";
     }
 
     /**
@@ -192,9 +229,14 @@
     /**
      * A negative search result is read as minus one more than the insertion slot. For example, -3
      * becomes 3, and if 3 is not past the size the element goes in at position 2. Otherwise it is
-     * appended.
+     * appended. A null element is refused with an IllegalArgumentException naming this list before
+     * the search runs, so the model is left unchanged.
      */
     public int insertElement(Object element) {
+        if (element == null) {
+            throw new IllegalArgumentException(describeList()
+                    + " cannot insert a null entry in sorted position");
+        }
         int index = -1;
         DefaultComboBoxModel<Object> dlm = getModel2();
         index = getIndexFromBinarySearch(element);
